The Hungarian console messages of the build toolkit name the same thing in different ways. A service archive is spelled one way when its creation succeeds and another when saving it fails. Compounds with API appear both with and without a hyphen, and an API path has two names. One warning still labels the operation details in English, and the message that announces an operation reads as though something else were starting. Hungarian users should see one consistent set of terms, clean spacing and fully translated labels. Message keys, codes and the meaning of each placeholder must stay as they are.

The table pairs fixed keys with Hungarian templates, and whoever asks for a key gets the template back as it stands. Nothing in the class computes wording, so each inconsistency a user sees on the console sits in a template itself. The need here is editorial, but it is real: these messages are often read one after another in a single run, and a reader who meets two spellings of a term may wonder whether two different things are meant.

The archive names show it most clearly. BAQB0001I announces a szolgáltatásarchívum, BAQB0002I then reports a szolgáltatás archívumfájl, and BAQB0006E speaks of a szolgáltatás archívum fájl. That is three spellings for one artefact. The API requester rows do the same: BAQB0008I has igénylőarchívum in one word, while BAQB0009I and BAQB0010E split it into igénylő archívumfájl. The open forms are also weak Hungarian, because the value in front of szolgáltatás can be taken for the name of the service and not of the archive.

I settle on the closed forms already used by the announcing rows: szolgáltatásarchívum, API-igénylőarchívum and, in parallel, API-archívum. The other option is to spread archívumfájl everywhere, but then each message needs a possessive construction to be grammatical, which makes the lines longer for no gain. Where a message is about the file name, BAQB0014E already says archívumfájlnév, so BAQB0034E and BAQB0035E should use that instead of archívum fájlnév.

The hyphen after API is equally uneven. BAQB0039I writes API-csomagból, whereas the null location message writes API csomagot, and the project, key and requester compounds have no hyphen at all. Hungarian joins an acronym to the noun that follows it in a compound with a hyphen, so I apply that form throughout. The standalone uses stay as they are: in BAQB0040I the phrase meghívandó API {1} címe is not a compound, so only API igénylő changes in that row.

The operation messages have a different fault. BAQB0015I says Feldolgozási művelet indítása, which means that a processing operation is being started, when the details in parentheses describe the operation being processed. BAQB0016I is a noun phrase, a successfully processed operation, and not a statement. I want all three rows to have the processing of the művelet as their subject: it starts, it completes successfully, or it does not succeed. That also lines the failure wording up with the nem sikerült used by the save errors, in place of sikertelen.

BAQB0025W is the one untranslated spot. It labels its details operationId, relativePath and method, while the operation rows use műveletazonosító, relatív útvonal and metódus. With the values 404, getItem, /items and GET, the present template gives (operationId: getItem, relativePath: /items, method: GET) in the middle of a Hungarian sentence. The new one gives (műveletazonosító: getItem, relatív útvonal: /items, metódus: GET). The slots keep their numbers, so 404 still lands in {0} and the rest follow in the same order.

A second example is the success message for a service archive. For test.sar the present template produces "BAQB0002I: A(z) test.sar szolgáltatás archívumfájl létrehozása sikerült." The new one produces "BAQB0002I: A(z) test.sar szolgáltatásarchívum létrehozása sikeresen megtörtént." The ending now matches the one that BAQB0009I and BAQB0029I already use, so all three archive types report success in the same words.

Paths are the last term to settle. BAQB0039I and the no-paths message call them elérési út, but the operation rows say útvonal. I choose útvonal because it is shorter and belongs to the label printed with each operation. Both messages share their first two sentences, so they have to move together. While rewriting them I also drop the doubled space between sentences, and do the same in BAQB0036E and the project name mismatch message. BAQB0033E loses the space before its final full stop. BAQB0024W gets a small grammatical repair along with its hyphen, so that it speaks of the definition of the API key.

I consider holding the shared terms in constants and concatenating them into the rows, but Hungarian puts case endings on the nouns: the table needs API-projektre in one row and API-projekt in another. Constants would break sentences into fragments that are hard to read and translate. A short description of the vocabulary in the Javadoc above the table does the job better, since whoever adds the next row will be looking there anyway.

What must not move is everything a caller relies on. Every key stays, each BAQB code keeps its number and severity letter, and every template keeps the same set of {n} slots with the same meaning. The new texts contain no apostrophe, which matters because callers probably format them with MessageFormat, where a single quote would swallow a placeholder. Anyone matching the full Hungarian sentences in a script would notice the new wording; matching on the code keeps working.

A test can pin this down without freezing every sentence. It should load the bundle and check that no template contains two consecutive spaces, a space before its final full stop, elérési út, or one of the old English labels. It should also check that API is never followed by a space and csomag, projekt, kulcs, igénylő or archívum. Formatting BAQB0025W with four distinct values and checking where each one lands guards the slot order. A native speaker should still read the rewritten rows once, because no assertion can judge whether a sentence sounds right.

@@ -39,20 +39,31 @@
 	 * reason second. The BAQB0022W row sits before BAQB0021W, which is harmless because lookup
 	 * never depends on position. The rows from BLD_TOOLKIT_PROVIDER_ERROR onward carry no BAQB
 	 * code.
+	 *
+	 * <p>The templates share one vocabulary, so that one thing has one name on the console:
+	 * <ul>
+	 * <li>the three archives are szolgáltatásarchívum (.sar), API-igénylőarchívum (.ara) and
+	 * API-archívum (.aar), and the file name of any of them is an archívumfájlnév;</li>
+	 * <li>a compound with API takes a hyphen, as in API-projekt, API-csomag and API-kulcs;</li>
+	 * <li>a Swagger operation is a művelet, described by its műveletazonosító, relatív útvonal and
+	 * metódus, and an API path is an útvonal;</li>
+	 * <li>a finished step "sikeresen megtörtént" and a failed one "nem sikerült".</li>
+	 * </ul>
+	 * Sentences within a template are separated by a single space.
 	 */
 	private static final Object[][] resources = { 
 			{ "BLD_TOOLKIT_VERSION", "BAQB0000I: z/OS Connect Enterprise Edition Build Toolkit 1.1 változat." },
 			{ "BLD_TOOLKIT_SAR", "BAQB0001I: Szolgáltatásarchívum létrehozása a(z) {0} konfigurációs fájlból." },
-			{ "BLD_TOOLKIT_SAR_SUCCESS", "BAQB0002I: A(z) {0} szolgáltatás archívumfájl létrehozása sikerült." },
+			{ "BLD_TOOLKIT_SAR_SUCCESS", "BAQB0002I: A(z) {0} szolgáltatásarchívum létrehozása sikeresen megtörtént." },
 			{ "BLD_TOOLKIT_INVALID_PARAMETER", "BAQB0003E: A(z) {0} érték paraméter érvénytelen." },
 			{ "BLD_TOOLKIT_MISSING_PARAMETER", "BAQB0004E: A szükséges {0} paraméter nem lett megadva." },
 			{ "BLD_TOOLKIT_LOAD_FAIL", "BAQB0005E: A megadott tulajdonságok fájl betöltése nem sikerült. Ok: {0}" },
-			{ "BLD_TOOLKIT_SAVE_FAIL", "BAQB0006E: A(z) {0} szolgáltatás archívum fájl mentése nem sikerült. Ok: {1}" },
+			{ "BLD_TOOLKIT_SAVE_FAIL", "BAQB0006E: A(z) {0} szolgáltatásarchívum mentése nem sikerült. Ok: {1}" },
 			{ "BLD_TOOLKIT_INVALID_PROPERTY", "BAQB0007E: A(z) {0} tulajdonsággal kapcsolatos hiba. Ok: {1}" },
-			{ "BLD_TOOLKIT_ARA", "BAQB0008I: API igénylőarchívum létrehozása a(z) {0} konfigurációs fájlból." },
-			{ "BLD_TOOLKIT_ARA_SUCCESS", "BAQB0009I: A(z) {0} API igénylő archívumfájl létrehozása sikeresen megtörtént." },
+			{ "BLD_TOOLKIT_ARA", "BAQB0008I: API-igénylőarchívum létrehozása a(z) {0} konfigurációs fájlból." },
+			{ "BLD_TOOLKIT_ARA_SUCCESS", "BAQB0009I: A(z) {0} API-igénylőarchívum létrehozása sikeresen megtörtént." },
 			{ "BLD_TOOLKIT_ARA_FAIL",
-					"BAQB0010E: A(z) {0} API igénylő archívumfájl mentése nem sikerült. Ok: {1}" },
+					"BAQB0010E: A(z) {0} API-igénylőarchívum mentése nem sikerült. Ok: {1}" },
 			{ "BLD_TOOLKIT_INVALID_SWAGGER", "BAQB0011E: Érvénytelen bemeneti Swagger fájl. Ok: {0}" },
 			{ "BLD_TOOLKIT_UNSUPPORTED_SWAGGER",
 					"BAQB0012E: A Swagger művelet nem dolgozható fel (műveletazonosító: {0}, relatív útvonal: {1}, metódus: {2}). Ok: {3}" },
@@ -60,11 +71,11 @@
 			{ "BLD_TOOLKIT_INVALID_ARCHIVE_ERROR",
 					"BAQB0014E: Érvénytelen archívumfájlnév: {0}, támogatott fájlkiterjesztések: {1}." },
 			{ "BLD_TOOLKIT_OPERATION_START",
-					"BAQB0015I: Feldolgozási művelet indítása (műveletazonosító: {0}, relatív útvonal: {1}, metódus: {2})." },
+					"BAQB0015I: A művelet feldolgozása elindult (műveletazonosító: {0}, relatív útvonal: {1}, metódus: {2})." },
 			{ "BLD_TOOLKIT_OPERATION_SUCCESS",
-					"BAQB0016I: Sikeresen feldolgozott művelet (műveletazonosító: {0}, relatív útvonal: {1}, metódus: {2})." },
+					"BAQB0016I: A művelet feldolgozása sikeresen megtörtént (műveletazonosító: {0}, relatív útvonal: {1}, metódus: {2})." },
 			{ "BLD_TOOLKIT_OPERATION_FAIL",
-					"BAQB0017E: A művelet feldolgozása sikertelen (műveletazonosító: {0}, relatív útvonal: {1}, metódus: {2}). Ok: {3}" },
+					"BAQB0017E: A művelet feldolgozása nem sikerült (műveletazonosító: {0}, relatív útvonal: {1}, metódus: {2}). Ok: {3}" },
 			{ "BLD_TOOLKIT_FILE_NOT_EXISTS",
 					"BAQB0018E: Az -f vagy --file paraméterrel az előállított archívum tárolásához megadott útvonal nem létezik." },
 			{ "BLD_TOOLKIT_PDS_MEM_REPLACED", "BAQB0019W: A(z) {0} PDS tag le lett cserélve." },
@@ -74,29 +85,29 @@
 			{ "BLD_TOOLKIT_PARAM_IGNORED",
 					"BAQB0021W: A(z) {0} JSON séma kulcsszó nem ismerhető fel és figyelmen kívül marad." },
 			{ "BLD_TOOLKIT_UNKNOWN_PARAMETER", "BAQB0023W: A(z) {0} paraméter ismeretlen és figyelmen kívül marad." },
-			{ "BLD_TOOLKIT_APIKEY_OVERRIDDEN", "BAQB0024W: A(z) {0} Swagger fájlban lévő API kulcs meghatározást a(z) {1} összeépítési eszközkészlet tulajdonsággal megadott felülbírálja." },
-			{ "BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS", "BAQB0025W: A művelet válaszában megadott {0} HTTP állapotkódot (operationId: {1}, relativePath: {2}, method: {3}) az összeépítési eszközkészlet figyelmen kívül hagyta." },
+			{ "BLD_TOOLKIT_APIKEY_OVERRIDDEN", "BAQB0024W: A(z) {0} Swagger fájlban lévő API-kulcs meghatározását a(z) {1} összeépítési eszközkészlet tulajdonsággal megadott felülbírálja." },
+			{ "BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS", "BAQB0025W: A művelet válaszában megadott {0} HTTP állapotkódot (műveletazonosító: {1}, relatív útvonal: {2}, metódus: {3}) az összeépítési eszközkészlet figyelmen kívül hagyta." },
 			{ "BLD_TOOLKIT_MISSING_INPUT_PARAMETER", "BAQB0026E: A -p vagy a -pd megadása kötelező." },
 			{ "BLD_TOOLKIT_MISSING_OUTPUT_PARAMETER", "BAQB0027E: Az -f vagy az -od megadása kötelező." },
-			{ "BLD_TOOLKIT_AAR", "BAQB0028I: API archívumfájl létrehozása az API projektkönyvtárából ({0})." },
-			{ "BLD_TOOLKIT_AAR_SUCCESS", "BAQB0029I: A(z) {0} API archívumfájl létrehozása sikeresen megtörtént." },
-			{ "BLD_TOOLKIT_SAVE_AAR_FAIL", "BAQB0030E: A(z) {0} API archívumfájl mentése nem sikerült. Ok: {1}" },
+			{ "BLD_TOOLKIT_AAR", "BAQB0028I: API-archívum létrehozása az API-projekt könyvtárából ({0})." },
+			{ "BLD_TOOLKIT_AAR_SUCCESS", "BAQB0029I: A(z) {0} API-archívum létrehozása sikeresen megtörtént." },
+			{ "BLD_TOOLKIT_SAVE_AAR_FAIL", "BAQB0030E: A(z) {0} API-archívum mentése nem sikerült. Ok: {1}" },
 			{ "BLD_TOOLKIT_PROJDIR_NOT_EXISTS", "BAQB0031E: A -pd vagy --projectDirectory paraméterrel megadott könyvtár nem létezik." },
 			{ "BLD_TOOLKIT_OUTPUTDIR_NOT_EXISTS", "BAQB0032E: Az -od vagy --outputDirectory paraméterrel az előállított archívum tárolásához megadott könyvtár nem létezik." },
-			{ "BLD_TOOLKIT_INVALID_PROJDIR", "BAQB0033E: Érvénytelen projekt, a -pd vagy --projectDirectory paraméternek service.properties fájllal rendelkező érvényes szolgáltatásprojektre vagy package.xml fájllal rendelkező API projektre kell mutatnia ." },
-			{ "BLD_TOOLKIT_INVALID_SARNAME", "BAQB0034E: Az -f fájlnév érvénytelen archívum fájlnév szolgáltatásprojekt esetében; a fájlkiterjesztés csak .sar lehet." },
-			{ "BLD_TOOLKIT_INVALID_AARNAME", "BAQB0035E: Az -f fájlnév érvénytelen archívum fájlnév API projekt esetében; a fájlkiterjesztés csak .aar lehet." },
-			{ "BLD_TOOLKIT_OUTPUTDIR_MISMATCH", "BAQB0036E: Az -od paraméter csak projekt alapú sar és aar összeépítésekhez használható, és a -p paraméter nem használható az -od paraméterrel együtt.  Használja helyette a -pd paramétert az -od paraméterrel." },
+			{ "BLD_TOOLKIT_INVALID_PROJDIR", "BAQB0033E: Érvénytelen projekt, a -pd vagy --projectDirectory paraméternek service.properties fájllal rendelkező érvényes szolgáltatásprojektre vagy package.xml fájllal rendelkező API-projektre kell mutatnia." },
+			{ "BLD_TOOLKIT_INVALID_SARNAME", "BAQB0034E: Az -f fájlnév érvénytelen archívumfájlnév szolgáltatásprojekt esetében; a fájlkiterjesztés csak .sar lehet." },
+			{ "BLD_TOOLKIT_INVALID_AARNAME", "BAQB0035E: Az -f fájlnév érvénytelen archívumfájlnév API-projekt esetében; a fájlkiterjesztés csak .aar lehet." },
+			{ "BLD_TOOLKIT_OUTPUTDIR_MISMATCH", "BAQB0036E: Az -od paraméter csak projekt alapú sar és aar összeépítésekhez használható, és a -p paraméter nem használható az -od paraméterrel együtt. Használja helyette a -pd paramétert az -od paraméterrel." },
 			{ "BLD_TOOLKIT_INVALID_PROPERTIES_PARM", "BAQB0037E: A -p és -f paraméterek csak nem projekt alapú sar és ara összeépítések esetében használhatók együtt." },
 			{ "BLD_TOOLKIT_UNEXPECTED_ERROR_AAR", "BAQB0038E: Váratlan hiba történt az .aar összeépítés során: {0}" },
-			{ "BLD_TOOLKIT_AAR_GEN_METHODS_REMOVED", "BAQB0039I: Egy vagy több metódushoz vagy elérési úthoz nem volt szolgáltatás társítva.  Ezek a metódusok és elérési utak ki lettek hagyva az API-csomagból." },
-			{ "BLD_TOOLKIT_ARA_GEN_APINAME_FINAL", "BAQB0040I: Az előállított API igénylő neve automatikusan {0} lesz a meghívandó API {1} címe és {2} verziószáma alapján." },
+			{ "BLD_TOOLKIT_AAR_GEN_METHODS_REMOVED", "BAQB0039I: Egy vagy több metódushoz vagy útvonalhoz nem volt szolgáltatás társítva. Ezek a metódusok és útvonalak ki lettek hagyva az API-csomagból." },
+			{ "BLD_TOOLKIT_ARA_GEN_APINAME_FINAL", "BAQB0040I: Az előállított API-igénylő neve automatikusan {0} lesz a meghívandó API {1} címe és {2} verziószáma alapján." },
 			{ "BLD_TOOLKIT_PROVIDER_ERROR", "A szükséges tulajdonságszolgáltató nincs meghatározva" },
-			{ "MISMATCH_PROJNAME_SERVICENAME", "A projektkönyvtár neve ({0}) nem egyezik a szolgáltatásnévvel ({1}).  A .sar fájl összeépítéséhez módosítsa a projektkönyvtár nevét a szolgáltatásnévre." },
-			{ "AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING", "A(z) {0} egy null hely attribútumot tartalmaz egy kérés vagy válasz leképezési modellhez. Támogatott z/OS Connect EE eszközökkel hozzon létre API csomagot támogatott leképezési modellekkel." },
-			{ "AAR_GENERATOR_NOPATHS_WITH_SERVICES", "Egy vagy több metódushoz vagy elérési úthoz nem volt szolgáltatás társítva.  Ezek a metódusok és elérési utak ki lettek hagyva az API-csomagból.  Az API-csomagot nem lehetett létrehozni, mert az API nem tartalmaz elérési utakat." },
-			{ "AAR_GENERATOR_PROJ_DOESNT_EXIST", "Az API projekt nem létezik." },
-			{ "AAR_GENERATOR_PACKAGEXML_DOESNT_EXIST", "Az API projekt package.xml fájlja nem létezik." },
+			{ "MISMATCH_PROJNAME_SERVICENAME", "A projektkönyvtár neve ({0}) nem egyezik a szolgáltatásnévvel ({1}). A .sar fájl összeépítéséhez módosítsa a projektkönyvtár nevét a szolgáltatásnévre." },
+			{ "AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING", "A(z) {0} egy null hely attribútumot tartalmaz egy kérés vagy válasz leképezési modellhez. Támogatott z/OS Connect EE eszközökkel hozzon létre API-csomagot támogatott leképezési modellekkel." },
+			{ "AAR_GENERATOR_NOPATHS_WITH_SERVICES", "Egy vagy több metódushoz vagy útvonalhoz nem volt szolgáltatás társítva. Ezek a metódusok és útvonalak ki lettek hagyva az API-csomagból. Az API-csomagot nem lehetett létrehozni, mert az API nem tartalmaz útvonalakat." },
+			{ "AAR_GENERATOR_PROJ_DOESNT_EXIST", "Az API-projekt nem létezik." },
+			{ "AAR_GENERATOR_PACKAGEXML_DOESNT_EXIST", "Az API-projekt package.xml fájlja nem létezik." },
 			{ "AAR_GENERATOR_INVALIDOUPUT", "A megadott kimeneti fájl nem .aar kiterjesztésre végződik." } };
 
 }
